The component builder lets a caller hand in its own PresenterModule, but doing so gains nothing today, because every instance supplies the same search and calendar presenters. A test or demo setup that wants another implementation behind SearchPresenterInterface or CalendarPresenterInterface has no way to ask for it.

Whoever creates the module should be able to choose what stands behind those two interfaces, each independently of the other. A module created without arguments must keep working from Kotlin and Java and supply the presenters it supplies now. The documentation should say what a replacement search presenter has to satisfy.

PresenterModule has no constructor parameters and is not open, so one instance is as good as any other. provideSearchPresenterInterface promises a SearchPresenterInterface but always constructs a RentalSearchPresenter, and provideCalendarPresenterInterface promises a CalendarPresenterInterface but always constructs a CalendarDoubleDatePresenter. The declared types are abstract, yet the choice behind them is fixed in the method bodies.

The generated DaggerAppComponent has a builder method presenterModule(PresenterModule), so the way in for a customised module already exists. It also falls back to new PresenterModule() when it creates the module itself. The first fact tells me where the option belongs, namely on the module instance. The second is the main constraint, because Java code has to go on finding a constructor that takes no arguments.

I will give the class two constructor parameters, each a function that builds one presenter and each with today's construction as its default. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call compiles and gets the same behaviour. That generated constructor is all the Java side needs, so I see no reason for @JvmOverloads, which would only add a further overload that nobody asks for.

The obvious alternative is to make the class and its provider methods open and let a test subclass them. That works with the builder too, but it opens more than is needed, and replacing one presenter would mean writing a class and repeating a provider signature. Passing finished presenter objects is worse: both presenters depend on a router that arrives only when the provider method is called, and one shared object would break the rule that each call builds a new one. A function receives those arguments at the right moment and keeps creation per call.

I limit this to search and calendar because their providers return interfaces, so a replacement can be a wholly separate implementation. Where a provider's type is a concrete presenter, a replacement would have to be a subclass, and whether those classes allow that still has to be checked. The two function types get names through typealiases, since the search one takes three arguments and would make the constructor hard to read inline. Its argument order follows the RentalSearchPresenter constructor, router then languages then session data, so the existing remark about the order differing from the provider method stays useful once it speaks of the factory.

The delicate case is provideRentalSearchPresenterInterface. It casts whatever search presenter it receives to RentalSearchPresenterInterface, and until now the default construction has made that safe. A replacement that implements only SearchPresenterInterface compiles, and then fails with ClassCastException when it is passed to that method. I leave the cast and its exception alone, because quietly supplying a different object would break the promise that both interfaces share one state. Stating the double requirement in the comments on the factory type and on the cast is the honest remedy. A plain function type cannot neatly demand two interfaces at once, and generics on the module would burden every place that names it.

Two inputs show the effect. With PresenterModule(), calling provideCalendarPresenterInterface(activity, router) gives a new CalendarDoubleDatePresenter(activity, router) under the present lines, and the default factory gives exactly that as well. With PresenterModule(calendarPresenterFactory = { _, _ -> fakeCalendar }), the present class does not compile because it accepts no arguments. Afterwards the same provider call returns fakeCalendar, while provideSearchPresenterInterface still builds a RentalSearchPresenter.

That second example also shows that freshness becomes the factory's responsibility: a function that returns a captured object returns it every time. The file's opening comment says that every method but one builds a new presenter on each call, which would no longer hold without qualification, so it has to say that this is the default. The calendar comment should add that a replacement needing language or session objects must bring them along itself, since the provider passes only the activity and the router.

Tests should pin down that the no-argument module yields a RentalSearchPresenter and a CalendarDoubleDatePresenter, with two calls giving two distinct objects. They should also check that replacing one factory leaves the other at its default, and that a replacement receives the very router, languages and session data given to the provider. A last pair covers the cast: a replacement implementing both interfaces comes back as the same object, and one implementing only SearchPresenterInterface raises ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Creates the presenters for search, filters, extras, calendar and the Italian confirmation bottom
- * sheet from their routers, language strings, session data, tagging and use cases. Every method
- * builds a new presenter on each call except provideRentalSearchPresenterInterface. That method
- * takes an existing search presenter and exposes it under a second interface, so both interfaces
- * point to one object and share its state.
+ * sheet from their routers, language strings, session data, tagging and use cases. By default
+ * every method builds a new presenter on each call except provideRentalSearchPresenterInterface.
+ * That method takes an existing search presenter and exposes it under a second interface, so both
+ * interfaces point to one object and share its state.
+ *
+ * The search and calendar presenters come from factories that the constructor accepts, so a
+ * component can be built with other implementations of those two interfaces.
  */
 package garnofen.core.di.providers
 
@@ -30,17 +33,40 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.tagging.Tagging
 
-class PresenterModule {
+/**
+ * Builds the search presenter. The result must also implement RentalSearchPresenterInterface if it
+ * is to be passed to provideRentalSearchPresenterInterface.
+ */
+typealias SearchPresenterFactory = (router: SearchRouterInterface, languages: Languages, sessionData: SessionData) -> SearchPresenterInterface
+
+/**
+ * Builds the calendar presenter.
+ */
+typealias CalendarPresenterFactory = (activity: GarnofenActivity, router: CalendarDoubleDateRouterInterface) -> CalendarPresenterInterface
+
+/**
+ * Each factory is called once per call of its provide method. Both need a default value, because
+ * the generated component creates this module from Java without arguments.
+ */
+class PresenterModule(
+        private val searchPresenterFactory: SearchPresenterFactory = { router, languages, sessionData ->
+            RentalSearchPresenter(router, languages, sessionData)
+        },
+        private val calendarPresenterFactory: CalendarPresenterFactory = { activity, router ->
+            CalendarDoubleDatePresenter(activity, router)
+        }
+) {
 
     /**
-     * The router comes first in the constructor call, even though this method takes languages
+     * The router comes first in the factory call, even though this method takes languages
      * first.
      */
-    fun provideSearchPresenterInterface(languages: Languages, router: SearchRouterInterface, sessionData: SessionData): SearchPresenterInterface = RentalSearchPresenter(router, languages, sessionData)
+    fun provideSearchPresenterInterface(languages: Languages, router: SearchRouterInterface, sessionData: SessionData): SearchPresenterInterface = searchPresenterFactory(router, languages, sessionData)
 
     /**
      * The cast returns the same object, not a copy. It throws ClassCastException if the given
-     * presenter does not implement RentalSearchPresenterInterface.
+     * presenter does not implement RentalSearchPresenterInterface. The default search presenter
+     * does; a presenter from a replaced search factory has to implement both interfaces.
      */
     fun provideRentalSearchPresenterInterface(searchPresenterInterface: SearchPresenterInterface): RentalSearchPresenterInterface = searchPresenterInterface as RentalSearchPresenterInterface
 
@@ -61,10 +87,10 @@
             AddExtrasPresenter(sessionData, extraSubModuleRouterInterface, tagging, garnofenActivity)
 
     /**
-     * Only the activity and the router go to the calendar presenter; no language or session
-     * objects are passed.
+     * Only the activity and the router go to the calendar factory; no language or session
+     * objects are passed. A replaced factory that needs them has to bring them along itself.
      */
-    fun provideCalendarPresenterInterface(garnofenActivity: GarnofenActivity, router: CalendarDoubleDateRouterInterface): CalendarPresenterInterface = CalendarDoubleDatePresenter(garnofenActivity, router)
+    fun provideCalendarPresenterInterface(garnofenActivity: GarnofenActivity, router: CalendarDoubleDateRouterInterface): CalendarPresenterInterface = calendarPresenterFactory(garnofenActivity, router)
 
 
     /**
